The cart dialog forgets what the shopper picked whenever Android rebuilds it, for instance on rotation or after the app is reclaimed in the background. The dialog comes back, but every option with several values is on the "select" entry again and the quantity is back to 1, so a shopper who had chosen a size and three pieces has to start over, or may order one piece unnoticed.

The choices should survive such a rebuild, including an option deliberately put back to "select". A freshly opened dialog should start exactly as it does today.

When the view is created, the dialog appends the quantity option to `options` and builds one spinner per option. `createOptionSpinner` then decides where each spinner starts, and it knows only two cases: the quantity option or a list of size 2 goes to position 1, and anything else stays where the adapter leaves it, at position 0. Nothing there looks at `savedInstanceState`, although `onViewCreated` receives it, so a rebuilt dialog is treated as a brand new one.

The framework does not cover for this either. Android saves view state under the view's id, and these spinners are made in code with `Spinner(activity)` and given layout parameters and a tag, but no id. A view without an id is skipped when the hierarchy is saved. The fragment itself is restored along with its arguments, so the dialog reappears with the right product and the right lists, only with the choices gone.

Take a size option whose list is "select", "M", "L", "XL", followed by the quantity option. The shopper picks "L", which is position 2, and quantity "3", which is position 3. After a rebuild, the present condition is false for size, because its list has four entries and its key is not the quantity key, so it shows "select"; for quantity the condition is true and the spinner goes to 1. The first loss is at least noticeable. The second is worse, because 1 looks like a perfectly valid quantity and the shopper may well go on with it.

What I want is for the fragment to write the selected positions into its own saved state and consult them when it picks each starting position. For the example the stored array is [2, 3], and the rebuilt spinners open on "L" and "3". The array is built from `spinners` in order, and that list is filled in option order with each tag equal to the option's index, so the array slot and the `index` passed to `createOptionSpinner` mean the same thing.

Giving the spinners ids would be the other obvious route, leaving the saving to the framework. I don't favour it: ids generated at runtime are not guaranteed to match after the process is recreated, and fixed numbers derived from the index could clash with ids elsewhere in the layout. Restoring would also happen out of sight, after the defaults are applied, whereas one place that weighs a saved position against a default is easier to follow.

I also considered storing the chosen values instead of positions. That would need a lookup by text on the way back, and the displayed labels can be translated, so a language change between saving and restoring could break the match. Positions avoid this. The option lists come from the arguments, which are restored unchanged, and the quantity option is always appended last, so an index means the same before and after. Even if the quantity label itself changes with the language, its slot does not.

A saved position has to win over the default even when it is 0. An option with a single value has a list of size 2 and is pre-chosen at position 1 today. If the shopper moves it back to "select", the stored value is 0, and the rebuilt dialog should respect that instead of choosing the value again. So the test is whether a saved position exists and fits the list, not whether it is greater than zero.

The range check matters for a different reason: a spinner that has no adapter, which can happen when there is no context, reports an invalid position of -1. Such a value, or a slot missing from the array, falls through to the same default rule as before. On first opening there is no saved state at all, so every spinner takes that path. The one difference is that an ordinary option now gets an explicit `setSelection(0)` where previously nothing was called, and that is the position the adapter already puts it on.

Callers have nothing to adapt. `ItemSpecificActivity` creates the dialog through `newInstance`, whose parameters and argument keys stay as they are, and the new value lives in the fragment's saved state rather than in its arguments. Whether that activity is really recreated on rotation depends on its manifest entry, which is worth checking, but recreation after process death applies in any case.

A test should open the dialog with a multi-value option and a single-value option, pick position 2 in the first, put the second back to 0, set quantity to position 3, recreate the activity and expect exactly those positions. The existing test finds the dialog by the tag "cart", and the same lookup should work after recreation. A second case should open the dialog fresh and pin the defaults: 0 for the multi-value option, 1 for the single-value one and 1 for quantity.

@@ -5,7 +5,8 @@
  * `options`. Both buttons first run a stock check on the selected options; its reply decides
  * between the sold-out toast and the cart or payment action. The helpers that read the choices
  * skip the quantity spinner and subtract one from each position for the leading "select" entry, so
- * spinners and `options` must stay in step.
+ * spinners and `options` must stay in step. The spinner positions are saved in that same order and
+ * put back when the dialog is rebuilt.
  */
 package com.miravel.codibook.widget
 
@@ -70,8 +71,18 @@
      * in `options`.
      */
     private val spinners: ArrayList<Spinner> = arrayListOf()
+    /**
+     * Spinner positions from before the dialog was rebuilt, by option index; null when the dialog
+     * is opened for the first time.
+     */
+    private var restoredPositions: IntArray? = null
 
     companion object {
+        /**
+         * Saved state key of the spinner positions.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+
         fun newInstance(itemId: Int, price: Double, currency: String, options: JSONArray?): CartDialogFragment {
             return CartDialogFragment().apply {
                 arguments = Bundle().also {
@@ -94,6 +105,18 @@
         binding = null
     }
 
+    /**
+     * The spinners are created in code and have no view id, so Android does not save their
+     * selection; it is kept here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `spinners` is in option order, so each slot of the array is the index of its option.
+        // Placeholder positions are saved too, so that an option put back to "select" stays there.
+        val positions = spinners.map { it.selectedItemPosition }.toIntArray()
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,6 +141,8 @@
         // Appended after the options from the arguments so their indexes stay unchanged; keys and
         // labels are the same string, so the quantity labels get no "(original)" suffix.
         options.put(json)
+        // Read before the spinners are built, since each one picks its starting position from it.
+        restoredPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
         buildOptionSpinners()
 
         binding?.buyButton?.setOnClickListener { onCheckoutClick(this, it) }
@@ -261,13 +286,26 @@
             spinner.adapter = adapter
         }
 
+        spinner.setSelection(initialPosition(values, index, key))
+        spinners.add(spinner)
+        return spinner
+    }
+
+    /**
+     * The position a new spinner starts on: the one saved before a rebuild if it fits the list,
+     * otherwise the default for the option.
+     */
+    private fun initialPosition(values: List<String>, index: Int, key: String): Int {
+        // A saved 0 counts as a choice as well; only a missing or out of range position is
+        // skipped.
+        val restored = restoredPositions?.getOrNull(index)
+        if (restored != null && restored in values.indices) {
+            return restored
+        }
+
         // Position 0 is the "select" placeholder, so position 1 is the first real value: quantity
         // starts at "1", and an option with one value (list size 2) is pre-chosen.
-        if (quantityKey == key || (values.size == 2)) {
-            spinner.setSelection(1)
-        }
-        spinners.add(spinner)
-        return spinner
+        return if (quantityKey == key || (values.size == 2)) 1 else 0
     }
 
     private fun buildSelectedOptionsJson(): String? {
